On the distance settings screen, the view model is told that the user moved a switch even when nobody touched it. This happens when a new UI state changes a switch, and again when saved switch positions are restored after the screen is recreated. The view model therefore receives its own values back as user actions, and old saved positions can override its current state. Only switch changes made by the user should reach the view model. The screen must still show every incoming state, and real toggles must be reported as they are today.

The five switches on this screen are both inputs and outputs. Their change listeners call `onWarehouseSwitchClicked`, `onOfficeSwitchClicked`, `onClientSwitchClicked`, `onMzSwitchClicked` and `setCourierToken`, and the `uiState` collector writes `isChecked` on the same views. On Android, setting `isChecked` to a different value fires the change listener synchronously, just as a tap does. The listeners do not distinguish the two sources, so each flag that changes during rendering goes straight back to the view model as if the user had asked for it.

The clearest example is a model with `isCourierTokenEnabled = true` that arrives while `selfCourierSwitch` is off. Today the assignment flips the switch, its listener runs, and `setCourierToken(isChecked = true)` is called, although the model already says that the courier token is enabled. That method probably does more than store a boolean, so an extra call is not something I want to assume harmless. With the new code the same model flips the switch and makes the input frame visible, and the view model receives no call.

The order of the writes makes the echo worse. If one model turns on both the warehouse and office flags while both switches are off, the present code calls `onWarehouseSwitchClicked(isChecked = true)` before `officeSwitch` has been updated. The view model can therefore react in the middle of a render, while the screen is half old and half new. If the five writes form one silent step, no view-model call can start from inside it.

There is a second source of false user actions. `setupUI` attaches the listeners, and it runs from `onViewCreated`. The platform restores saved view state after `onViewCreated` and before `onViewStateRestored`, and a restored `CompoundButton` applies its saved position through the same setter. The listeners are already attached at that point, so restoring a checked switch also looks like a tap. Guarding only the render step would leave this path open, so both have to be handled.

Take a saved warehouse position of on and a view model that has been created afresh and holds `isWarehouseEnabled = false`. Today the restoration calls `onWarehouseSwitchClicked(isChecked = true)`, so an old view position can replace the value that the view model holds. With the new code the restoration makes no call, and the next model with `false` turns the switch off, again without a call. The view model becomes the only source of truth for these flags, which is what the one-way description at the top of the class already intends.

For rendering I use a boolean, `isRenderingSwitches`, which is true only while the switch values are being written. Because the listener runs synchronously inside the setter, the flag is still set when the listener checks it. The alternative is to detach each listener, assign the value and attach the listener again. That means keeping five listener references or rebuilding them for every model, and a switch added later would need the same care in two places. Checking `isPressed` on the button is shorter, but it is unreliable for drags and accessibility actions, which are genuine user input.

For restoration I prefer to attach the listeners later rather than extend the flag. Holding the flag from view creation until restoration would tie it to two lifecycle callbacks and make it harder to reason about. `onViewStateRestored` runs for each newly created view, including when there is no saved state, so calling `initListeners` there covers the first opening and a recreation alike. The toolbar back listener and the replace-token listener move with it. That is harmless, because the callback runs while the view is still being set up, before the user can interact with it.

The guard belongs in one small helper on `CompoundButton`, `setOnUserToggleListener`, so that all five switches follow the same rule and none of them repeats the condition. The matching `renderSwitches` function sets the flag, runs the writes and clears the flag in a `finally` block. Without `finally`, an exception during a write could leave the flag set and silence every later tap on that fragment instance. The title and the visibility of `inputTextFrame` stay outside this step, since neither of them fires a switch listener.

Nested calls deserve a moment's thought. When the user taps a switch, the view model may publish a new model at once, and the collector may render it before the listener returns. That is safe: the listener has already passed the check, the nested render sets and clears the flag, and the outer call continues. The render step contains no suspension point, so `collectLatest` cannot cancel it halfway, and everything runs on the main thread, so a plain property is enough.

One ordering assumption matters. The first render has to come after restoration, otherwise silently restored positions would remain on screen over the model. The view lifecycle reaches CREATED only after `onViewStateRestored`, so a collection bound to that state satisfies this, and the `uiState` collection should be confirmed to be bound that way. It should also be confirmed that `uiState` replays its current value to a new collector, which is probably the case for a state flow. Finally, the view-model methods should be checked for any reliance on the echo, for example an initial load that expects `setCourierToken` to be called when the first model is rendered.

The comments need to keep up with the behaviour. The class header currently says that `onViewCreated` starts observing before it attaches listeners, and that is no longer accurate once the listeners wait for `onViewStateRestored`. The comment in the collector says that each changed flag is passed back to the view model, which is exactly what stops happening. Both should describe the new rule, because the reason for the guard is not obvious from the assignments alone.

A fragment test with a fake view model should pin down three cases. Emitting a model that flips all five switches must update the views and record no calls. Toggling each switch afterwards must record exactly one call with the new value, which also proves that the flag has been cleared. Recreating the fragment with a saved position that differs from the model must record no calls and must end with the model's value on screen.

@@ -2,12 +2,15 @@
  * Runs a settings screen of five switches and a phone field, wired to DistanceSettingViewModel.
  * User actions go one way, from switch listeners and the replace-token button into view-model
  * calls. State comes back through uiState, the phone-error flow and inputCourierPhone, and
- * overwrites the views. onViewCreated starts observing before it attaches listeners.
+ * overwrites the views. Switch changes made by that rendering, or by the platform restoring saved
+ * view state, are not reported as user actions. onViewCreated starts observing, and
+ * onViewStateRestored attaches the listeners.
  */
 package ru.wb.go.core.ui.distancesetting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,14 +33,26 @@
    */
   override val viewModel: DistanceSettingViewModel by viewModel()
 
+  /**
+   * True while a uiState model is being written into the switches. Switch listeners stay silent
+   * then, because the view model already holds the values they would report.
+   */
+  private var isRenderingSwitches = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupUI()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Saved switch positions are applied after onViewCreated and before this call. Attaching the
+    // listeners only now keeps restored positions from reaching the view model as user actions.
+    initListeners()
+  }
+
   private fun setupUI() {
     observeUiState()
-    initListeners()
   }
 
   private fun initListeners() {
@@ -45,19 +60,19 @@
       toolbarLayout.back.setOnClickListener {
         findNavController().popBackStack()
       }
-      warehouseSwitch.setOnCheckedChangeListener { _, checked ->
+      warehouseSwitch.setOnUserToggleListener { checked ->
         viewModel.onWarehouseSwitchClicked(isChecked = checked)
       }
-      officeSwitch.setOnCheckedChangeListener { _, checked ->
+      officeSwitch.setOnUserToggleListener { checked ->
         viewModel.onOfficeSwitchClicked(isChecked = checked)
       }
-      clientSwitch.setOnCheckedChangeListener { _, checked ->
+      clientSwitch.setOnUserToggleListener { checked ->
         viewModel.onClientSwitchClicked(isChecked = checked)
       }
-      mzSwitch.setOnCheckedChangeListener { _, checked ->
+      mzSwitch.setOnUserToggleListener { checked ->
         viewModel.onMzSwitchClicked(isChecked = checked)
       }
-      selfCourierSwitch.setOnCheckedChangeListener { _, checked ->
+      selfCourierSwitch.setOnUserToggleListener { checked ->
         viewModel.setCourierToken(isChecked = checked)
       }
       replaceTokenButton.setDelayClickListener {
@@ -81,12 +96,14 @@
           .collectLatest { model: DistanceSettingUiModel ->
             toolbarLayout.toolbarTitle.text = model.title
             // Setting isChecked to a different value also fires that switch's change listener, so
-            // each changed flag in the model is passed back to the matching view-model method.
-            warehouseSwitch.isChecked = model.isWarehouseEnabled
-            officeSwitch.isChecked = model.isOfficeEnabled
-            clientSwitch.isChecked = model.isClientEnabled
-            mzSwitch.isChecked = model.isMzEnabled
-            selfCourierSwitch.isChecked = model.isCourierTokenEnabled
+            // the five writes run as one rendering step that is not reported to the view model.
+            renderSwitches {
+              warehouseSwitch.isChecked = model.isWarehouseEnabled
+              officeSwitch.isChecked = model.isOfficeEnabled
+              clientSwitch.isChecked = model.isClientEnabled
+              mzSwitch.isChecked = model.isMzEnabled
+              selfCourierSwitch.isChecked = model.isCourierTokenEnabled
+            }
             // The phone input frame shows only while the courier-token switch is on, and GONE also
             // frees its layout space.
             inputTextFrame.visibility = if (model.isCourierTokenEnabled) {
@@ -110,4 +127,27 @@
       }
     }
   }
+
+  /**
+   * Passes the new switch position to [action], unless the change comes from [renderSwitches].
+   */
+  private fun CompoundButton.setOnUserToggleListener(action: (Boolean) -> Unit) {
+    setOnCheckedChangeListener { _, checked ->
+      if (!isRenderingSwitches) {
+        action(checked)
+      }
+    }
+  }
+
+  /**
+   * Runs [render] with switch reporting turned off, and turns it on again even if [render] throws.
+   */
+  private inline fun renderSwitches(render: () -> Unit) {
+    isRenderingSwitches = true
+    try {
+      render()
+    } finally {
+      isRenderingSwitches = false
+    }
+  }
 }
